A screen that builds the generic form sheet's spacing can choose only the fallback gap. The larger gaps that mark off sections are fixed: those for items flagged with shouldAddOffset, for items with a top border, and for coloured cards with a top radius. A dense form that lowers the fallback therefore keeps full-size section gaps and looks uneven. Let the caller set those section gaps in pixels, one by one or all to the same value. Any gap left unset must stay as it is today, and existing callers must keep compiling with unchanged results.

The constructor that takes an adapter has one sizing input, the Int betweenSpacing, which defaults to dimen_16. Its own comment calls it the fallback value for between, top and bottom spacing, and that is exactly its reach. As soon as an item matches one of the more specific branches, the result comes from a dimension resource named in the branch, and nothing the caller passes has any influence on it.

The branches that matter here are the ones that open up a section. For between spacing, an item with shouldAddOffset == true gets size24 if it is a V3ImageTextSnippetDataType22, size_20 if it is an AccordionSnippetDataType11, and size_32 in the general case. For top spacing, a border whose config has top == true gives size22, size_20 and size_32 for the same three groups. A coloured item with a topRadius also gets size_32.

The consequence is easy to see with a dense form. Suppose a screen passes a betweenSpacing of 8 pixels. Plain fields move closer together, but a flagged item still gets the full size_32 and a top-bordered accordion still gets size_20. The ratio between ordinary gaps and section gaps drifts, and the only way out today is the primary constructor, where the caller has to write every lambda again just to change a few numbers.

So I want a small holder of optional pixel sizes, one per section gap, which the adapter-based constructor accepts as a last parameter. I call it DZGenericFormSectionSpacing. Each property is a nullable Int that defaults to null, and each affected branch becomes the property, or else the dimension it reads now. The conditions and their order stay exactly as they stand, because the question of which rule applies is not what is wrong.

One obvious alternative is to reuse betweenSpacing, for instance by scaling the section sizes in proportion to it. I reject that because it would change results for anyone who already passes a custom value, and because a ratio is a guess about design intent. Another is a lambda from position to an optional size. That is more flexible, but it pushes the type, border and radius checks back onto the caller, and those checks are the whole reason this constructor exists.

I also consider giving the holder non-null properties whose defaults read the resources directly. It would make the branches a little shorter. However, today the dimension is looked up each time a lambda runs, and eager defaults would freeze it when the holder is created. With null meaning unset, the elvis operator evaluates the resource lookup only when no value is given, so the default path keeps both its result and its moment of evaluation.

The seven values are independent of each other. Setting offset does not touch a flagged V3ImageTextSnippetDataType22 or a flagged accordion, since those have their own earlier branches and their own sizes. A chain in which the specific value falls back to the general one sounds convenient, but then a caller who adjusts only the general gap would silently move two others away from size24 and size_20. I state the independence in the class comment so nobody has to find it out by trial.

That leaves the common case of wanting one size everywhere, which would mean spelling out seven arguments and risking a forgotten one. A companion function, uniform, fills every property from a single number. It names all its arguments, so a swapped pair cannot hide there, and anyone adding an eighth section gap later has one place next to the properties to extend.

Taking a flagged V3ImageTextSnippetDataType22 as the first example, the present branch returns the pixel size of size24 whatever the caller does. With v3ImageTextOffset set to 12 the same item gives 12. With only offset set to 12 it still gives size24, while a flagged item that reaches the general branch gives 12 instead of size_32. With no section spacing passed, both give what they give now.

For the top side, take an accordion whose border.config.top is true. It gets size_20 now. Under DZGenericFormSectionSpacing.uniform(10) it gets 10, and so does a coloured card with a non-null topRadius that currently gets size_32. If only accordionBorderTop is 10, the accordion gets 10 and the card stays at size_32. Both outcomes follow from each branch consulting only its own property.

Zero needs a thought, because it is a sensible request: no section gap at all. Since unset is null and not zero, a 0 is returned as 0 and does not slide back to the default. I do not reject or clamp negative numbers either. The betweenSpacing parameter takes any Int without a check, and a stricter rule for its neighbour would be surprising.

On compatibility, the sheet itself constructs this provider with just adapter = adapter, and that call still resolves to the same constructor and gets the empty holder. Placing the new parameter last also keeps positional Kotlin calls valid. For Java code the two-argument signature would disappear once a third parameter exists, so I mark the constructor with @JvmOverloads, which keeps that signature available. There is probably no Java caller, but the annotation costs one line.

Several comments beside these branches state a size as a fact, such as an item getting size24 at this branch or a rounded card getting size_32 on top. Those become untrue once a caller can choose, so I reword them to describe the size as the default. The remarks on why the branch order matters remain valid and I keep them. How the base class combines a between gap with the next item's top gap is its own affair; I only change the numbers handed over, so that combination probably behaves as before, only with other inputs.

A test should first pin the defaults: with no section spacing, each of the seven branches yields its present dimension. Then it should set one property at a time and check that only the matching branch moves, with the flagged V3ImageTextSnippetDataType22 against the general flagged item as the most telling pair. A case with 0 guards the difference between unset and zero, and a case with uniform checks that all seven branches return the given number.

@@ -23,6 +23,55 @@
 import com.zomato.ui.lib.organisms.snippets.emptySnippet.EmptySnippetType2Data
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type14.V2ImageTextSnippetDataType14
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType22
+
+/**
+ * Pixel sizes a caller may choose for the larger gaps that set off the sections of a form. A null
+ * value leaves that gap at its default dimension; 0 is a real value and removes the gap.
+ *
+ * The values are independent of each other. For example, setting [offset] alone does not change the
+ * gap of a flagged V3ImageTextSnippetDataType22, which follows [v3ImageTextOffset].
+ */
+class DZGenericFormSectionSpacing(
+    /** Between spacing of a V3ImageTextSnippetDataType22 with shouldAddOffset. Default size24. */
+    val v3ImageTextOffset: Int? = null,
+
+    /** Between spacing of an AccordionSnippetDataType11 with shouldAddOffset. Default size_20. */
+    val accordionOffset: Int? = null,
+
+    /**
+     * Between spacing of any other item with shouldAddOffset that no earlier rule has matched.
+     * Default size_32.
+     */
+    val offset: Int? = null,
+
+    /** Top spacing of a V3ImageTextSnippetDataType22 with a top border. Default size22. */
+    val v3ImageTextBorderTop: Int? = null,
+
+    /** Top spacing of an AccordionSnippetDataType11 with a top border. Default size_20. */
+    val accordionBorderTop: Int? = null,
+
+    /**
+     * Top spacing of any other item with a top border that no earlier rule has matched.
+     * Default size_32.
+     */
+    val borderTop: Int? = null,
+
+    /** Top spacing of an item with a background colour and a top radius. Default size_32. */
+    val roundedCardTop: Int? = null
+) {
+    companion object {
+        /** Uses the same pixel size for every section gap. */
+        fun uniform(spacing: Int): DZGenericFormSectionSpacing = DZGenericFormSectionSpacing(
+            v3ImageTextOffset = spacing,
+            accordionOffset = spacing,
+            offset = spacing,
+            v3ImageTextBorderTop = spacing,
+            accordionBorderTop = spacing,
+            borderTop = spacing,
+            roundedCardTop = spacing
+        )
+    }
+}
 
 /**
  * The arguments reach the base constructor by position, so their order must match the base's
@@ -49,28 +98,38 @@
     /**
      * The Int betweenSpacing is read from the global context's resources when this constructor is
      * called. It is the fallback value for between, top and bottom spacing.
+     *
+     * sectionSpacing replaces the fixed sizes of flagged, top-bordered and rounded items. Gaps it
+     * leaves unset keep their default dimension, which is read each time a lambda runs.
+     *
+     * JvmOverloads keeps the (Int, UniversalAdapter) signature available to Java code.
      */
+    @JvmOverloads
     constructor(
         betweenSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.dimen_16),
-        adapter: UniversalAdapter?
+        adapter: UniversalAdapter?,
+        sectionSpacing: DZGenericFormSectionSpacing = DZGenericFormSectionSpacing()
     ) : this(
         betweenSpacing = { position ->
             when {
                 // Branch order matters here. A V3ImageTextSnippetDataType22 with shouldAddOffset
-                // == true gets size24 at this branch. If the generic shouldAddOffset branch below
-                // came first, the same item would get size_32.
+                // == true gets its own size at this branch, size24 unless the caller sets another.
+                // If the generic shouldAddOffset branch below came first, the same item would get
+                // the generic offset size.
                 CollectionHelper.getSafely(position, adapter?.items) is BaseSnippetData && (CollectionHelper.getSafely(position, adapter?.items) as BaseSnippetData).shouldAddOffset == true && CollectionHelper.getSafely(
                     position, adapter?.items
                 ) is V3ImageTextSnippetDataType22 -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size24)
+                    sectionSpacing.v3ImageTextOffset
+                        ?: ResourceUtils.getDimensionPixelSize(R.dimen.size24)
                 }
 
                 // Same pattern as above for AccordionSnippetDataType11: when shouldAddOffset is
-                // true it gets size_20 instead of the generic size_32.
+                // true it gets its own size, by default size_20, instead of the generic one.
                 CollectionHelper.getSafely(position, adapter?.items) is BaseSnippetData && (CollectionHelper.getSafely(position, adapter?.items) as BaseSnippetData).shouldAddOffset == true && CollectionHelper.getSafely(
                     position, adapter?.items
                 ) is AccordionSnippetDataType11 -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
+                    sectionSpacing.accordionOffset
+                        ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
                 }
 
                 // A HorizontalRvData gets the small size_4 gap only when it has a background
@@ -86,8 +145,10 @@
                     ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
                 }
 
+                // Any other flagged item gets the generic offset size, by default size_32.
                 CollectionHelper.getSafely(position, adapter?.items) is BaseSnippetData && (CollectionHelper.getSafely(position, adapter?.items) as BaseSnippetData).shouldAddOffset == true -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
+                    sectionSpacing.offset
+                        ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
                 }
 
                 else -> {
@@ -115,7 +176,7 @@
 
                 // This branch must precede the plain V3ImageTextSnippetDataType22 branch below,
                 // which matches every such item. For example, a V3 item whose border.config.top is
-                // true gets size22 here; without a top border it gets size_6.
+                // true gets size22 here, or the caller's size; without a top border it gets size_6.
                 CollectionHelper.getSafely(position, adapter?.items) is BaseSnippetData && (CollectionHelper.getSafely(position, adapter?.items) as BaseSnippetData).border != null && (CollectionHelper.getSafely(
                     position, adapter?.items
                 ) as BaseSnippetData).border?.config != null && (CollectionHelper.getSafely(
@@ -123,11 +184,12 @@
                 ) as BaseSnippetData).border?.config?.top == true && CollectionHelper.getSafely(
                     position, adapter?.items
                 ) is V3ImageTextSnippetDataType22 -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size22)
-                }
-
-                // An AccordionSnippetDataType11 with a top border gets size_20 here, so the
-                // generic top-border branch below never applies to it.
+                    sectionSpacing.v3ImageTextBorderTop
+                        ?: ResourceUtils.getDimensionPixelSize(R.dimen.size22)
+                }
+
+                // An AccordionSnippetDataType11 with a top border gets its own size here, by
+                // default size_20, so the generic top-border branch below never applies to it.
                 CollectionHelper.getSafely(position, adapter?.items) is BaseSnippetData && (CollectionHelper.getSafely(position, adapter?.items) as BaseSnippetData).border != null && (CollectionHelper.getSafely(
                     position, adapter?.items
                 ) as BaseSnippetData).border?.config != null && (CollectionHelper.getSafely(
@@ -135,19 +197,22 @@
                 ) as BaseSnippetData).border?.config?.top == true && CollectionHelper.getSafely(
                     position, adapter?.items
                 ) is AccordionSnippetDataType11 -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
+                    sectionSpacing.accordionBorderTop
+                        ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
                 }
 
                 CollectionHelper.getSafely(position, adapter?.items) is BaseSnippetData && CollectionHelper.getSafely(position, adapter?.items) is V3ImageTextSnippetDataType22 -> {
                     ResourceUtils.getDimensionPixelSize(R.dimen.size_6)
                 }
 
-                // Any other BaseSnippetData whose border config sets top to true gets size_32.
-                // Border present with a null config yields false here.
+                // Any other BaseSnippetData whose border config sets top to true gets the generic
+                // top-border size, by default size_32. Border present with a null config yields
+                // false here.
                 CollectionHelper.getSafely(position, adapter?.items) is BaseSnippetData && (CollectionHelper.getSafely(position, adapter?.items) as BaseSnippetData).border != null && (CollectionHelper.getSafely(
                     position, adapter?.items
                 ) as BaseSnippetData).border?.config?.top == true -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
+                    sectionSpacing.borderTop
+                        ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
                 }
 
                 (CollectionHelper.getSafely(
@@ -157,11 +222,12 @@
                 ) as BaseSnippetData).let {
                     // The item qualifies only if it implements BackgroundColorHolder with a
                     // non-null bgColor. It must also have a non-null topRadius, so a rounded
-                    // coloured card gets size_32 on top.
+                    // coloured card gets the rounded-card size on top, by default size_32.
                     if (it is BackgroundColorHolder) it.bgColor != null
                     else false
                 } && (CollectionHelper.getSafely(position, adapter?.items) as BaseSnippetData).topRadius != null -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
+                    sectionSpacing.roundedCardTop
+                        ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
                 }
 
                 else -> {
